After the new password is submitted, the reply is trusted completely. If the body is empty, is not JSON (an HTML error page, say), is JSON but not an object, lacks a usable "code", or is a failure without a "message", the success callback throws. The loading dialog that `showLoadDialog` opened stays on screen, and the user gets no explanation. A malformed reply should end the attempt like any other failure. The dialog should close, a readable message should appear, and the screen should stay usable for another try. Well-formed replies must behave exactly as they do now.

Today the commit step's `onUiSuccess` builds a `Gson` and turns the body into a `JsonObject` with `gson.fromJson(result, JsonObject.class)`. It then reads `asJsonObject.get("code").getAsInt()`, and on a non-zero code it shows `asJsonObject.get("message").getAsString()`. Every one of those calls assumes the server answered with a well-formed object carrying both fields. `hideLoadDialog()` only runs inside the two branches. So if anything throws before a branch is reached, the loading dialog is never closed. Where the exception goes after that depends on how `HttpCallback` delivers the call, and it is probably uncaught on the UI thread.

Several ordinary inputs reach that path. An empty body makes `fromJson` return null, so `asJsonObject.get` throws a NullPointerException. A proxy or gateway page such as "<html>502</html>" makes Gson throw a `JsonSyntaxException`. A JSON array or a bare string cannot become a `JsonObject`. A reply like {"message":"x"} has no "code", so `get("code")` is null. A code such as "ok" makes `getAsInt` throw a NumberFormatException. A failure reply like {"code":1} has no "message", and a JSON null there makes `getAsString` throw as well.

I want the reply reading pulled out of the callback into three small private static helpers beside `SetUserPwd`. One parses the body into a `JsonElement` and returns the object only when the element is a JSON object. It returns null for a null or blank body, for any `JsonParseException` (which covers `JsonSyntaxException` and the not-fully-consumed case), and for any other shape. The second reads "code", returning -1 when the field is missing, is not a primitive, or is not numeric. The third reads "message", falling back to "设置失败" when it is missing, not a primitive, or empty. With these, the callback itself keeps its plain shape: parse, check for null, branch on the code.

I considered wrapping the whole body of `onUiSuccess` in a try/catch. That would also catch exceptions from the success path itself: `saveCredentials`, `loginChatUser`, `startActivity`. It would report them as "设置失败" after the server had already accepted the new password, which would be a misleading message. Keeping the checks on the parsing alone leaves the success path untouched. Parsing into `JsonElement` instead of `JsonObject` lets me tell "not an object" apart from a parse error without relying on exception types for that.

When parsing yields null, the callback now calls `hideLoadDialog()`, shows "设置失败：服务器返回异常" and returns. This follows the existing `onUiFailure` wording, "设置失败：" plus a reason. The screen stays as it is and the user can press commit again, the same as after a network failure. A missing or non-numeric code is a failure too, since it can never equal 0. That reply then goes through the existing else branch, which closes the dialog and shows the message or the fallback.

Some examples. For "<html>502</html>", the current lines throw in `fromJson` with the dialog still up. The new lines close it and show "设置失败：服务器返回异常". For {"code":1}, the current lines throw a NullPointerException on `get("message")`. The new lines show "设置失败". For {"code":1,"message":"密码过于简单"}, both versions show "密码过于简单". For {"code":0}, both versions save the stored credentials and start `MainActivity` as before. One visible difference for a caller: a failure reply with an empty "message" now shows "设置失败" instead of an empty toast.

The comment above the parsing describes code 0 and the message field. It stays true, but I extend it to say that an unusable body ends the attempt as a failure. The now-unused local `Gson` goes away from the callback, and the helper creates its own. The imports need `JsonElement` and `JsonParseException`. Nothing outside this callback changes: `SetUserPwd`, `next` and `requestAuthCode` keep their names and package-private access, so the generated view binding still compiles. The request parameters and the "/api/setpwd" address stay as they are.

A test should feed the three helpers directly. It should check that null, "", "   ", "<html>502</html>", "[1,2]" and "\"ok\"" all parse to null. It should check that {"code":"ok"}, {"code":null} and {} give -1, and that {"code":"0"} gives 0, as `getAsInt` accepts numeric strings today. It should check that {"message":null}, {"message":""} and {} give "设置失败", while a real message comes back unchanged.

@@ -23,7 +23,9 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelverio.gk.R;
 import com.pelverio.gk.app.AppService;
 import com.pelverio.gk.app.MyApp;
@@ -102,10 +104,15 @@
             public void onUiSuccess(String result) {
                 System.out.println("设置情况：" + result);
                 // The reply is parsed as a generic JsonObject; code 0 means success, and any other
-                // code shows the reply's message field.
-                Gson gson = new Gson();
-                JsonObject asJsonObject = gson.fromJson(result, JsonObject.class);
-                if (asJsonObject.get("code").getAsInt() == 0) {
+                // code shows the reply's message field. A body that is empty, not JSON or not an
+                // object ends the attempt as a failure instead of throwing with the dialog open.
+                JsonObject asJsonObject = parseReply(result);
+                if (asJsonObject == null) {
+                    hideLoadDialog();
+                    showToast("设置失败：服务器返回异常");
+                    return;
+                }
+                if (replyCode(asJsonObject) == 0) {
                     hideLoadDialog();
                     showToast("设置成功！");
 
@@ -122,7 +129,7 @@
 
                 } else {
                     hideLoadDialog();
-                    showToast(asJsonObject.get("message").getAsString());
+                    showToast(replyMessage(asJsonObject));
                 }
 
 
@@ -137,6 +144,49 @@
             }
         });
 
+    }
+
+    /**
+     * Parses the setpwd reply; returns null when the body is empty, is not JSON, or is JSON of
+     * another shape such as an array or a bare string.
+     */
+    private static JsonObject parseReply(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(result, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the reply's code; a missing, null or non-numeric code counts as a failure (-1).
+     */
+    private static int replyCode(JsonObject reply) {
+        JsonElement code = reply.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the reply's message, falling back to a generic text when it is missing, null or empty.
+     */
+    private static String replyMessage(JsonObject reply) {
+        JsonElement message = reply.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return "设置失败";
+        }
+        String text = message.getAsString();
+        return text.isEmpty() ? "设置失败" : text;
     }
 
     @OnClick(R.id.btn_next)
